The account profile is read from the server only once at startup and once at sign-in. If the launcher starts offline, that single read fails and is never repeated. The cached profile then stays unverified until the next launch, or the user appears signed out although tokens are stored.

Keep the profile in step with the server for the whole session. Recover automatically once the server is reachable, pick up later changes, and still end the session when the server refuses it. The rest of the launcher should be able to see whether the profile is confirmed and to request a fresh read.

`restore` shows the cached profile, then launches one coroutine that calls `api.me` through `authorized`. On success it stores the user. On failure it logs a warning and clears the local session only for a 401 or `invalid_grant`. Any other failure deliberately keeps the session, which is right, but nothing ever tries again. The startup code calls `restore` a single time, so a laptop that wakes before its Wi-Fi does has used up its only chance.

Two cases follow from this. With a readable cached profile, the user sees a name and details that the server has not confirmed. Without one, the comment in `restore` says that the state stays `SignedOut` until the background fetch succeeds. If that fetch fails offline, it never succeeds, and the user is asked to sign in again while valid tokens are still in the store.

There is a third gap of the same kind. After a successful read at startup or at the end of `signIn`, the profile is frozen. A launcher can stay open for days, so a change made elsewhere only appears after a restart. One mechanism should cover all three cases, because each of them comes down to the question of when to read the profile next.

I therefore want one background loop per session that owns profile reads. After a success it waits `PROFILE_REFRESH_MS`, which is 30 minutes. After a failure it waits a growing delay that starts at 5 seconds and is capped at 5 minutes. `restore` starts the loop with no initial wait. `signIn` starts it with the full 30 minutes, since it has just fetched the profile itself.

I considered a plain retry inside `restore` with a fixed number of attempts. That is smaller, but it only moves the problem: a machine that is offline for longer than the attempts last ends up in the same place. It also leaves the stale profile untouched. Putting the read into the presence loop is tempting as well, because that loop already runs every 60 seconds. However, presence probably depends on being signed in, so it could not help the user whose cached profile is unreadable, and it would read the profile far more often than needed.

Presence is still useful as a hint. A heartbeat that succeeds proves that the server can be reached again. So when the last profile read has failed, a successful beat wakes the loop instead of letting it sit out a delay of up to 5 minutes. If the beat gets through while a retry is already in flight, the wake-up stays in the channel and causes one extra read. I accept that, because discarding it could also discard a genuine request from another part of the launcher.

Take an offline start with a cached profile, where `api.me` throws an `IOException`. Under the present lines the warning is logged and the coroutine ends. Under the new lines `readProfile` returns false, the status becomes `RETRYING`, and the next read comes after 5,000 ms. Further failures wait 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh would compute 320,000 ms, which the cap turns into 300,000 ms. If the network returns during the third wait, the fourth read succeeds, the status becomes `CONFIRMED`, and the failure count goes back to 0.

Now take an `api.me` call that ends in an `AllavelApiException` with status 401, even after the retry in `authorized`. Today `clearLocal` runs and the state becomes `SignedOut`. That result must stay, and it does: `readProfile` recognises the same two conditions and calls `clearLocal`. The difference is that this can now also happen in the middle of a session, at a periodic read, and not only right after startup. That is the wanted behaviour, because a refused session is of no use to the user.

The life of the loop needs care, because a slow answer for one account must not land in the session of another. I let `clearLocal` cancel the loop, and `signIn` cancels it under `tokenMutex` just before it stores new tokens. Results are applied under the same mutex after a call to `ensureActive`. The check matters because taking a free mutex does not by itself notice a cancelled job. It replaces the present `readTokens() != null` test, which cannot tell the tokens of the old session from those of a new one.

The loop can also cancel itself, since `clearLocal` may run inside its own read. That is harmless. The current statement finishes, and the next suspension or the `isActive` condition ends the coroutine. For the same reason I do not simply rethrow every `CancellationException`. A timeout raised inside a call can be one too, and it should count as a failed read as long as the job is still active.

Callers need a way to tell a cached profile from a confirmed one, and `state` cannot express it. Adding a variant to `AllavelAuthState` or a field to `SignedIn` could break code that matches on them. I prefer a separate `profileStatus` flow with `NONE`, `CHECKING`, `CONFIRMED` and `RETRYING`, so existing users of `state` have nothing to change. In `setUser` and in `clearLocal` the status is set before the state, so a collector that reacts to a new state reads a status that fits it.

Regular reads would mostly bring back the same profile. `setUser` writes and publishes unconditionally today, which is fine for two calls per launch but wasteful on a timer. Comparing with the profile already shown avoids the write and the new state value. This relies on `AllavelUser` having value equality, which is probably so for a serializable model. If it did not, the only cost would be the unconditional write and publication that happen now.

A few smaller effects are worth stating. The first failure in a row is still logged as a warning with the same text, while repeats go to debug so that a night offline does not fill the log. A request for a fresh read outside a session does nothing, because a leftover wake-up is drained when the next loop starts. A token entry that exists but cannot be read leads to a local failure that is retried at the capped delay, and I do not purge it, since only a refusal by the server should do that.

Tests with virtual time and a fake API should pin down the behaviour that is easy to break. A first read that fails with an `IOException` must be followed by another at 5 seconds, and a success must bring the state to `SignedIn` even without a cached profile. A 401 must end in `SignedOut` with no further reads. A profile answer that arrives after `signOut`, or after a second `signIn`, must not change the state. Finally, an unchanged profile must not produce a second write to the store.

@@ -6,9 +6,13 @@
 import com.allavel.launcher.i18n.UserFacingException
 import io.ktor.http.encodeURLParameter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,9 +20,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import org.slf4j.LoggerFactory
 
@@ -27,6 +33,9 @@
  *
  * Porte la connexion OAuth2 + PKCE (navigateur système → retour loopback) et le cycle de vie
  * des tokens (stockage sécurisé, rafraîchissement).
+ *
+ * Tant qu'une session existe, le profil est relu en arrière-plan : périodiquement après un
+ * succès, avec un délai croissant après un échec. [profileStatus] dit où en est cette relecture.
  *
  * Thread-safe : les rafraîchissements concurrents de tokens sont sérialisés par [tokenMutex],
  * et [authorized] retente une fois sur un 401 de l'API avec un token forcé frais.
@@ -43,9 +52,21 @@
 
     val isSignedIn: Boolean get() = _state.value is AllavelAuthState.SignedIn
 
+    private val _profileStatus = MutableStateFlow(ProfileStatus.NONE)
+
+    /** Indique si le profil de la session a été confirmé par le serveur. */
+    val profileStatus: StateFlow<ProfileStatus> = _profileStatus.asStateFlow()
+
     private val tokenMutex = Mutex()
     private var presenceJob: Job? = null
 
+    /** The profile sync loop of the current session. There is at most one at a time. */
+    @Volatile
+    private var profileJob: Job? = null
+
+    /** Wakes the sync loop before its delay is over. Several pending requests count as one. */
+    private val profileWake = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Hooks lancés en arrière-plan APRÈS une connexion réussie ; un échec est seulement
      * journalisé.
@@ -58,6 +79,7 @@
     /**
      * Relit la session persistée. Sans jeton, rien n'est fait ; sinon on affiche le profil en
      * cache à l'instant, puis on le rafraîchit en arrière-plan afin de valider la session.
+     * Si le serveur est injoignable, la lecture est retentée jusqu'à obtenir une réponse.
      * Un refus (401 ou `invalid_grant`) purge la session locale.
      */
     fun restore() {
@@ -69,19 +91,17 @@
         if (!hasTokens) return
         // Without a readable cached profile, the state stays SignedOut until the background
         // profile fetch succeeds.
+        _profileStatus.value = ProfileStatus.CHECKING
         if (cached != null) _state.value = AllavelAuthState.SignedIn(cached)
-        scope.launch {
-            runCatching { authorized { api.me(it) } }
-                .onSuccess { user -> if (readTokens() != null) setUser(user) }
-                .onFailure {
-                    log.warn("Could not refresh Allavel profile: {}", it.toString())
-                    // Any other failure, such as a network error, keeps the local session and the
-                    // cached profile.
-                    if (it is AllavelApiException && (it.status == 401 || it.code == "invalid_grant")) {
-                        clearLocal()
-                    }
-                }
-        }
+        startProfileSync(firstReadInMs = 0)
+    }
+
+    /**
+     * Demande une relecture du profil sans attendre la prochaine échéance. Le résultat arrive
+     * par [state] et [profileStatus] ; sans effet hors session.
+     */
+    fun requestProfileRefresh() {
+        profileWake.trySend(Unit)
     }
 
     /**
@@ -141,7 +161,12 @@
         }
 
         val tokens = api.exchangeCode(code, verifier, redirectUri)
-        storeTokens(tokens, previousRefresh = null)
+        // The sync loop of a previous session stops before the new tokens are stored, so it can
+        // neither use them nor publish its own profile over the new one.
+        tokenMutex.withLock {
+            profileJob?.cancel()
+            storeTokens(tokens, previousRefresh = null)
+        }
         val user = try {
             api.me(tokens.accessToken)
         } catch (e: Throwable) {
@@ -151,6 +176,8 @@
             throw e
         }
         setUser(user)
+        // The profile has just been read, so the first background read can wait a full period.
+        startProfileSync(firstReadInMs = PROFILE_REFRESH_MS)
         afterSignIn.forEach { hook ->
             scope.launch { runCatching { hook() }.onFailure { log.warn("After-sign-in step failed: {}", it.javaClass.simpleName) } }
         }
@@ -242,6 +269,10 @@
                         // A failed beat is only logged at debug level, and the loop goes on after
                         // the delay.
                         authorized { api.heartbeat(it, if (gaming) "playing" else "online", if (gaming) "Minecraft" else null, activity) }
+                    }.onSuccess {
+                        // A beat that got through shows that the server is reachable again, so a
+                        // profile read waiting for its retry delay can run now.
+                        if (_profileStatus.value == ProfileStatus.RETRYING) requestProfileRefresh()
                     }.onFailure { log.debug("Presence heartbeat failed: {}", it.toString()) }
                     delay(60_000)
                 }
@@ -250,9 +281,85 @@
     }
 
     private fun setUser(user: AllavelUser) {
-        secrets.put(USER_KEY, launcherJson.encodeToString(AllavelUser.serializer(), user))
-        _state.value = AllavelAuthState.SignedIn(user)
-    }
+        val shown = (_state.value as? AllavelAuthState.SignedIn)?.user
+        // Most background reads bring back the same profile, which is neither written nor
+        // published again.
+        if (user != shown) {
+            secrets.put(USER_KEY, launcherJson.encodeToString(AllavelUser.serializer(), user))
+        }
+        // The status is set before the state, so a collector of the state reads a matching status.
+        _profileStatus.value = ProfileStatus.CONFIRMED
+        if (user != shown) _state.value = AllavelAuthState.SignedIn(user)
+    }
+
+    /**
+     * Starts the profile sync loop of the current session and replaces the running one, if any.
+     * The first read happens after [firstReadInMs], or earlier on request.
+     */
+    private fun startProfileSync(firstReadInMs: Long) {
+        profileJob?.cancel()
+        // A request left over from an earlier session must not trigger a read in this one.
+        profileWake.tryReceive()
+        profileJob = scope.launch {
+            var failures = 0
+            awaitNextRead(firstReadInMs)
+            // This loop ends only by cancellation, from clearLocal, a new sign-in or the scope.
+            while (isActive) {
+                if (readProfile(firstFailure = failures == 0)) {
+                    failures = 0
+                    awaitNextRead(PROFILE_REFRESH_MS)
+                } else {
+                    awaitNextRead(retryDelayMs(failures))
+                    failures++
+                }
+            }
+        }
+    }
+
+    /** Waits for [timeoutMs], or less when a read is requested in the meantime. */
+    private suspend fun awaitNextRead(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { profileWake.receive() }
+    }
+
+    /** Doubles with each failure in a row: 5 s, 10 s, 20 s and so on, up to 5 min. */
+    private fun retryDelayMs(failures: Int): Long =
+        (PROFILE_RETRY_MIN_MS shl failures.coerceAtMost(6)).coerceAtMost(PROFILE_RETRY_MAX_MS)
+
+    /**
+     * Reads the profile once and publishes it. Returns false when the read failed.
+     *
+     * Must run inside the sync loop: the result is dropped when that loop has been cancelled,
+     * because it then belongs to a session that is over.
+     */
+    private suspend fun readProfile(firstFailure: Boolean): Boolean =
+        try {
+            val user = authorized { api.me(it) }
+            tokenMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so it is done here.
+                currentCoroutineContext().ensureActive()
+                setUser(user)
+            }
+            true
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                // Only the first failure in a row is a warning, or a long outage fills the log.
+                if (firstFailure) {
+                    log.warn("Could not refresh Allavel profile: {}", e.toString())
+                } else {
+                    log.debug("Profile refresh failed again: {}", e.toString())
+                }
+            }
+            val refused = e is AllavelApiException && (e.status == 401 || e.code == "invalid_grant")
+            tokenMutex.withLock {
+                // Rethrows when the loop itself was cancelled. A timeout inside the call is also a
+                // CancellationException, but it counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                // Any other failure, such as a network error, keeps the local session and the
+                // cached profile.
+                if (refused) clearLocal() else _profileStatus.value = ProfileStatus.RETRYING
+            }
+            false
+        }
 
     private fun storeTokens(t: AllavelTokens, previousRefresh: String?): StoredTokens {
         val stored = StoredTokens(
@@ -270,17 +377,46 @@
         }
 
     /**
+     * Ends the local session, including its profile sync loop. Call it with [tokenMutex] held.
+     *
      * The state is set last, after both stored entries are gone.
      */
     private fun clearLocal() {
+        // The caller may be the loop itself, which then ends at its next suspension.
+        profileJob?.cancel()
         secrets.delete(TOKENS_KEY)
         secrets.delete(USER_KEY)
+        _profileStatus.value = ProfileStatus.NONE
         _state.value = AllavelAuthState.SignedOut
+    }
+
+    /** Fraîcheur du profil de la session courante. */
+    enum class ProfileStatus {
+        /** Aucune session. */
+        NONE,
+
+        /** Session relue du stockage ; le serveur n'a pas encore répondu. */
+        CHECKING,
+
+        /** La dernière lecture auprès du serveur a réussi. */
+        CONFIRMED,
+
+        /** La dernière lecture a échoué ; une nouvelle tentative est prévue. */
+        RETRYING,
     }
 
     private companion object {
         const val TOKENS_KEY = "allavel.tokens"
         const val USER_KEY = "allavel.user"
+
+        /** Delay between two profile reads while they succeed (30 min). */
+        const val PROFILE_REFRESH_MS = 1_800_000L
+
+        /** Delay before the first retry of a failed profile read. */
+        const val PROFILE_RETRY_MIN_MS = 5_000L
+
+        /** Upper limit of the delay between two retries. */
+        const val PROFILE_RETRY_MAX_MS = 300_000L
     }
 }
 
